The cart tests cover one full checkout and one cart that is empty from the start. Nothing checks what happens when a user takes every line back out of a filled cart. The total row should hide again, the stored cart should end up empty and a tap on checkout should go nowhere. The empty-cart test also never checks that the wallet stays untouched. The steps that fill the cart sit inline in the one test that uses them. They should be reusable, so a second scenario can fill the cart the same way.

The checkout test fills the cart inline. It opens the gaming buy screen for PlayPoint and taps ivPlus once, then adds to the cart, which gives two PlayPoint 10 cards. It switches spinnerCardType to position 1, calls idle() so the selection settles, and adds one PlayPoint 25. Then it checks that the buy screen's badge shows "2". After that it opens the cart through the dashboard drawer, edits the lines and pays 28.50 from the wallet.

The second test opens the cart with nothing in it. It checks that secion_total is GONE and that a tap on procedToCheckOutBtn starts no screen. These two tests leave a gap between them. A cart that had lines and has lost all of them is never looked at. That is a separate path through the screen. The adapter has to drop its last row, the total section has to hide again after it was shown, and the stored cart moves from holding items to holding none. A screen that hides its total only on first load, and never again when the list runs dry, would pass both current tests.

The filling steps are the first thing to deal with. A second scenario needs the same two lines from the same buy screen. Copying eight lines of clicks and a spinner change would make the two tests drift apart. I will pull them into a private helper on the test class. It takes the number of extra taps on plus for the PlayPoint 10 line, and it returns the buy activity so the caller can still read tvCartCount from it.

The helper is an instance method, not static. The existing next helper is static and calls click, so click can be called from a static context. But I have only seen buy and idle called from instance methods, and an instance helper works either way. The badge assertion and its comment about lines versus units stay in the test, not in the helper. The checkout test calls the helper with one extra tap. It therefore still builds two PlayPoint 10 cards and one PlayPoint 25, and every later value it asserts stays the same: 42.75, 52.25 and 28.50.

The new scenario calls the helper with zero extra taps, so each line holds a single card. That matters because of how the minus button behaves. The checkout test's comment says a minus on the single 25 card removes that line. I only know minus removes a line when that line holds one card. What it does on a line of two is not shown, so the new test avoids that case. With unit prices of 9.50 and 23.75, the opening total is 9.50 + 23.75 = 33.25. The badge still reads "2", because there are two lines.

A minus on PlayPoint 25 leaves one line, and the total reads 9.50. The cost row formats two decimals, as 28.50 shows, so 9.50 is the expected text. At that point the stored cart has size 1, just as in the checkout test. A minus on PlayPoint 10 then removes the last line. After idle(), the RecyclerView should have no child rows and secion_total should be GONE. That is the same visibility the empty-cart test checks for a cart that never had lines.

The stored cart needs care. The checkout test notes that a checkout clears the stored cart to null, not to an empty list. Removing lines one by one is probably a different code path. It may leave an empty list, or it may null the cart as well. The new assertion accepts either: the cart is null or it is empty. Both mean "no items", and the test is about the user seeing an empty cart, not about how it is stored. This does not weaken any existing check. The checkout test keeps its strict assertNull after payment.

After the lines are gone, a tap on procedToCheckOutBtn should start nothing, the same as in the empty-cart test. I check this with shadowOf(c).getNextStartedActivity(). The cart was built by Robolectric from the intent that the drawer started. So any activity it starts itself would show up there, and null means no payment method screen opened.

The wallet check is the last part of the new scenario. The checkout test's comment gives the seed balance as 100, and a paid checkout brings it to 71.5. When nothing is paid, getAvailableCredit() should still be 100. I apply the same check to the existing empty-cart test right after its assertNull on started activities. That sharpens it: a tap on checkout with no lines must neither open a screen nor charge the wallet. Both checks use the 0.001 tolerance the checkout test already uses.

I considered a different shape: one test that fills the cart, removes one line and then checks out. That would repeat the checkout test with fewer steps. The interesting edge here is the transition to zero lines, so the new test stops at empty on purpose. I also considered changing the empty-cart test to go through the drawer instead of CartActivity.Companion.starter. It opens the cart directly on purpose, which covers the starter entry point, so I leave it alone.

The file's header comment says one test fills the cart and the other opens an empty cart, and that both tests use the helpers. That becomes false with a third test. I reword it to describe three tests, including the one that takes both lines out and pays nothing. The checkout test's javadoc about totals stays accurate, because its numbers do not change. The new test gets a short javadoc of its own that works out 33.25 and 9.50 the same way.

No new imports are needed. Spinner, View, RecyclerView, BuyProductActivity, shadowOf, assertTrue, assertNull and assertEquals are already imported. The helper moves the Spinner cast out of the test body, but the checkout test still casts spinnerQuantity to Spinner, so the import stays in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the cart end to end on a phone-sized screen. One test fills the cart from the buy screen,
- * opens it through the dashboard drawer, edits its lines and pays from the wallet. The other opens
- * an empty cart directly. Both tests use the ShopTestCase helpers and check the signed-in seed
+ * opens it through the dashboard drawer, edits its lines and pays from the wallet. Another fills it
+ * with one card of each value and takes both lines out again, so nothing is paid. The third opens
+ * an empty cart directly. All tests use the ShopTestCase helpers and check the signed-in seed
  * account's stored cart and credit.
  */
 package com.jalnovio.cardless.buy.cart;
@@ -38,14 +39,7 @@
     @Test
     public void userFillsTheCartOpensItFromTheDrawerChangesLinesAndChecksOut() {
         signInSeed();
-        BuyProductActivity b = buy("Gaming", "PlayPoint");
-        click(b, R.id.ivPlus);
-        click(b, R.id.addToCartBtn); // 2 x PlayPoint 10
-        ((Spinner) b.findViewById(R.id.spinnerCardType)).setSelection(1);
-        // Runs pending main-thread work so the new spinner selection takes effect before the
-        // second add.
-        idle();
-        click(b, R.id.addToCartBtn); // 1 x PlayPoint 25
+        BuyProductActivity b = fillTwoLines(1); // 2 x PlayPoint 10, 1 x PlayPoint 25
         // The badge counts cart lines, not units, so three cards in two lines show 2.
         assertEquals("2", text(b, R.id.tvCartCount));
 
@@ -72,6 +66,38 @@
         assertEquals(71.5, storage().get().getAvailableCredit(), 0.001);
     }
 
+    /**
+     * One card at 9.50 and one at 23.75 make 33.25. Minus on each single card removes its line,
+     * first leaving 9.50 and then no lines at all.
+     */
+    @Test
+    public void userTakesEveryLineOutOfTheCartAndNothingIsPaid() {
+        signInSeed();
+        BuyProductActivity b = fillTwoLines(0); // 1 x PlayPoint 10, 1 x PlayPoint 25
+        assertEquals("2", text(b, R.id.tvCartCount));
+
+        CartActivity c = next(home(), CartActivity.class, R.id.llMyCart);
+        RecyclerView lines = c.findViewById(R.id.recyclerView);
+        assertEquals(2, lines.getChildCount());
+        assertEquals("33.25", total(c));
+        row(lines, "PlayPoint 25").findViewById(R.id.img_item_minus).performClick();
+        idle();
+        assertEquals("9.50", total(c));
+        assertEquals(1, storage().getCart().size());
+        row(lines, "PlayPoint 10").findViewById(R.id.img_item_minus).performClick();
+        idle();
+        assertEquals(0, lines.getChildCount());
+        // With the last line gone the total hides again, as it does for a cart that starts empty.
+        assertEquals(View.GONE, c.findViewById(R.id.secion_total).getVisibility());
+        // Removing lines one by one may leave an empty list where a checkout leaves null.
+        assertTrue(storage().getCart() == null || storage().getCart().isEmpty());
+
+        click(c, R.id.procedToCheckOutBtn);
+        assertNull(shadowOf(c).getNextStartedActivity());
+        // Nothing was paid, so the seed balance of 100 stays.
+        assertEquals(100, storage().get().getAvailableCredit(), 0.001);
+    }
+
     @Test
     public void emptyCartShowsNoTotalAndChecksNothingOut() {
         signInSeed();
@@ -83,6 +109,26 @@
         click(c, R.id.procedToCheckOutBtn);
         // Checking out with no lines starts no payment method screen or any other screen.
         assertNull(shadowOf(c).getNextStartedActivity());
+        // Nor does it touch the wallet: the seed balance of 100 stays.
+        assertEquals(100, storage().get().getAvailableCredit(), 0.001);
+    }
+
+    /**
+     * Adds PlayPoint 10 from the gaming buy screen after extraTens taps on plus, then one
+     * PlayPoint 25, so the cart always holds two lines. Returns the buy screen for its badge.
+     */
+    private BuyProductActivity fillTwoLines(int extraTens) {
+        BuyProductActivity b = buy("Gaming", "PlayPoint");
+        for (int i = 0; i < extraTens; i++) {
+            click(b, R.id.ivPlus);
+        }
+        click(b, R.id.addToCartBtn);
+        ((Spinner) b.findViewById(R.id.spinnerCardType)).setSelection(1);
+        // Runs pending main-thread work so the new spinner selection takes effect before the
+        // second add.
+        idle();
+        click(b, R.id.addToCartBtn);
+        return b;
     }
 
     /**
